The speaker count sent with a transcription order can only come from the file's own record. Someone who wants to order the same recording again with a different number of speakers, or with the number left open, has to alter that record first. Let a caller choose the count for a single order while leaving the file information untouched. Orders that make no choice must send what they send today.

The order body carries two speaker fields, and both are computed directly from fileInfo.getAudioRoleNum(). A negative value is treated as unknown and gives roleNum 0 with roleType 0; anything from zero upwards is passed through as roleNum with roleType 3. There is no other input, so a caller who wants another count for one order has to change the FileInfo beforehand and probably put it back afterwards. That is awkward, because the count then belongs to the recording when the caller only means it for this order.

I want the choice to live on the helper. TransferManager creates a new RequestOrderCreateHelper and calls sendRequest on it straight away, so a setter that returns the helper fits between those two steps and the existing call keeps compiling as it is. Another parameter on sendRequest would mean either touching that call or keeping a second signature alongside it. Writing the chosen count into fileInfo inside the helper would be worse, since it would change an object the caller owns, which is exactly what this is meant to avoid.

The delicate point is how to represent "no choice made". Using -1 for that is tempting, but a negative count already has a meaning here: the number of speakers is unknown. A caller may want precisely that for a recording whose record says 3, so the two states must stay distinct. I therefore hold the choice as a nullable Integer, where null means the file's count applies and any number, negative ones included, replaces it. The existing sign rule then runs once on whichever count was picked, so roleNum and roleType cannot disagree about their source.

Take a file whose count is 3. Today it always sends roleNum 3 and roleType 3. With setRoleNum(2) it sends roleNum 2 and roleType 3, with setRoleNum(-1) it sends 0 and 0, and without the setter it still sends 3 and 3. A file whose count is -1 sends 0 and 0 today and keeps doing so, unless the caller sets, say, 4, which gives 4 and 3. Zero remains the odd case it already is: roleNum 0 with roleType 3, whether it comes from the file or from the caller. The server only receives combinations it can already receive, so the request format does not move.

The choice stays on the instance, so a helper reused for several orders applies it to each of them; the method comment should say so, although a fresh helper per order avoids the question. I add no upper limit, because nothing in this code says what the service accepts. A test should pin down the body for an untouched helper with counts -1, 0 and 3, then a positive and a negative choice against a file count of 3, and check that the FileInfo still reports 3 afterwards.

@@ -31,6 +31,21 @@
     public static final String TAG = "Transfer_RequestOrderCreateHelper";
     public String AUDIO_SOURCE_AUDIO = "audio";
     public String AUDIO_SOURCE_VIDEO = "video";
+    // Null means that no count was chosen for the order and the one in FileInfo is used. A negative
+    // number cannot stand for that, because it already means an unknown number of speakers.
+    private Integer orderRoleNum = null;
+
+    /**
+     * Chooses the speaker count for orders sent by this helper, in place of the count stored in
+     * FileInfo. The FileInfo itself is not changed. A negative count means that the number of
+     * speakers is unknown. The choice applies to every later sendRequest call on this instance.
+     *
+     * @return this helper, so that sendRequest can be chained
+     */
+    public RequestOrderCreateHelper setRoleNum(int roleNum) {
+        this.orderRoleNum = roleNum;
+        return this;
+    }
 
     @Override
     public String getTag() {
@@ -86,11 +101,13 @@
             // English also gets procType 2, but because it is outside the switch it never receives
             // professionalField.
             if ("en".equals(orderInfo.getLanguage())) procType = 2;
-            // A negative speaker count means unknown. For example, -1 sends roleNum 0 and roleType
-            // 0, while 3 sends roleNum 3 and roleType 3.
-            jsonObject.put("roleNum", fileInfo.getAudioRoleNum()<0?0:fileInfo.getAudioRoleNum()); // 说话人数，小于0时传0
+            // A count chosen through setRoleNum wins over the one stored in fileInfo.
+            int roleNum = orderRoleNum != null ? orderRoleNum : fileInfo.getAudioRoleNum();
+            // A negative speaker count means unknown, wherever it comes from. For example, -1 sends
+            // roleNum 0 and roleType 0, while 3 sends roleNum 3 and roleType 3.
+            jsonObject.put("roleNum", roleNum<0?0:roleNum); // 说话人数，小于0时传0
             // roleType is 3 for any count of zero or more, including 0 itself.
-            jsonObject.put("roleType", fileInfo.getAudioRoleNum()<0?0:3); // 说话人id类型
+            jsonObject.put("roleType", roleNum<0?0:3); // 说话人id类型
             jsonObject.put("featureIds", "all"); // 产品id标签，all 全部支持
             jsonObject.put("maxSegNum", ElsaviaSdk.getInstance().getENG_SEG_MAX());
             jsonObject.put("minSegNUm", ElsaviaSdk.getInstance().getENG_SEG_MIN());
